Images on the wall often land right on top of each other. Before placing an image, the code checks only the single pixel where its top-left corner would go. A spot whose corner happens to be free is accepted even if the rest of the image would cover existing pictures. If every try hits a covered pixel, the last random spot is used, however bad it is. Placement should look at the whole area the scaled image will cover and pick the spot with the least overlap among the tries, so that the available space is used better.

Today addImage picks a random size, then draws random candidate points across the bordered canvas. It stops as soon as a point reads as empty or SEARCH_EMPTY_SPOT_TRIES attempts are used up. The emptiness test is wall.getRGB(pixelX, pixelY) > EMPTY_PIXEL on that one point. The point becomes the top-left corner of the drawn image, so the test only says whether the corner is free. The body of the image, up to minWidth + maxWidth pixels wide and proportionally tall, is never looked at. Also, when all tries fail, the loop leaves pixelX and pixelY at the last candidate. That candidate is no better than any other.

The wanted behaviour is a best-of-N choice over footprints. For each candidate I estimate how much of the rectangle the image would occupy is already painted. I keep the candidate with the lowest count and stop early once a candidate has no overlap at all. The maximum number of tries stays SEARCH_EMPTY_SPOT_TRIES. The old condition `++tries < SEARCH_EMPTY_SPOT_TRIES` also allows 25 draws at most, so the cost ceiling in candidates does not change.

To score a footprint I need the scaled height before drawing. The present code only learns it after getScaledInstance. The image returned there is built lazily, and its getHeight(null) is not something I want to rely on for the search. So I read the source once into a local and compute the height as source height times size divided by source width, with Math.max guards against zero. This matches the aspect-preserving -1 passed to getScaledInstance, up to integer rounding. The read result is probably a BufferedImage, since it offers getScaledInstance and gets scaled directly. Its getWidth(null) and getHeight(null) report the real dimensions. Scaling then reuses that same local instead of reading the file a second time.

Checking every pixel of a 150-pixel-wide footprint for up to 25 candidates per image would be wasteful. A new helper samples the rectangle on a grid with a COVERAGE_SAMPLE_STEP of 4 and counts samples whose RGB is above EMPTY_PIXEL. It uses the same test the old loop applied to a single pixel, so "covered" keeps its meaning, including the known quirk that pure black photo pixels count as empty. The rectangle is clipped to getImageWidth() and getImageHeight(). A candidate is always inside the canvas, because nextInt is bounded by those values. Part of a footprint can still run past the right or bottom edge, and getRGB there would throw. The clip also means off-canvas area counts as free, which is right because nothing can be covered there.

I considered a simpler fix: keep the corner test and also test the other three corners or the centre. That still misses overlaps in the middle of the footprint. It also does nothing about the arbitrary fallback when every try fails. Keeping the least-covered candidate fixes both, at modest cost. I also considered scaling the image first and asking it for its height. That would depend on the scaled instance reporting a size before it is rendered, which I would rather avoid.

Some examples, assuming the defaults the existing comments imply: maxWidth 100 and minWidth 50. Take an 800x600 source with a chosen size of 100. The footprint is 100 wide and 100 * 600 / 800 = 75 tall. With step 4 that is 25 columns times 19 rows, 475 samples per candidate. Say an earlier image already fills the lower half of that rectangle, but the corner pixel is black. The old loop accepts the spot on the first try. The new loop scores it at roughly half the samples covered, keeps looking, and takes a later candidate with zero coverage if one turns up. The first image of a run sees an all-black wall. Its first candidate scores 0 and the loop ends after one try, which matches what the old code did.

The edge cases are a source with zero or unknown width and a very flat source whose computed height rounds to 0. The Math.max(1, …) guards keep the footprint at least one pixel tall and prevent a division by zero. In those cases the footprint degrades to at least the corner row, close to the old behaviour. pixelX and pixelY now start at 0. The first candidate always replaces them, because bestCovered starts at Integer.MAX_VALUE and any count is lower, so that start value never reaches drawImage. Exceptions keep their old handling: an IOException from the read is now raised before the search rather than after, and is caught and printed in the same way.

Apart from the new helper and its constant, no code outside addImage changes. create, the border arithmetic, the crop and the output writing stay as they are, and callers still construct the wall and call create with the same parameters. The class comment gains a note that images prefer the least-covered spot. The existing comment on SEARCH_EMPTY_SPOT_TRIES still describes the constant correctly.

A test should seed a wall with a painted block and then check the helper. A footprint over the block should return a positive count, a footprint beside it should return 0, and a footprint hanging off the bottom-right edge should return without throwing. A second test can fill the canvas except for one region. It should check that, over many placements, the chosen spot's coverage is never greater than that of any other candidate scored in the same call.

@@ -9,7 +9,8 @@
 
 /**
  * Scatters images over a canvas with a border on each side, then crops the border away so edge
- * images are cut off.
+ * images are cut off. Each image goes to the tried spot whose footprint overlaps the fewest
+ * already painted pixels.
  */
 public class ImageWall {
   ImageWall() {
@@ -41,20 +42,46 @@
       // The width is minWidth to minWidth + maxWidth, inclusive. With the defaults that is 50 to
       // 150 px.
       Integer size = parameters.minWidth + random.nextInt(parameters.maxWidth + 1);
-      Integer pixelX, pixelY;
-      Integer tries = 0;
-      do {
-        pixelX = random.nextInt(getImageWidth());
-        pixelY = random.nextInt(getImageHeight());
-      } while (++tries < SEARCH_EMPTY_SPOT_TRIES && wall.getRGB(pixelX, pixelY) > EMPTY_PIXEL);
+      Image source = imageReader.read(path);
+      // The footprint height follows the aspect ratio of the source, like the scaled image below.
+      Integer footprintHeight = Math.max(1, source.getHeight(null) * size / Math.max(1, source.getWidth(null)));
+      Integer pixelX = 0, pixelY = 0;
+      Integer bestCovered = Integer.MAX_VALUE;
+      // Keep the candidate spot whose footprint overlaps the fewest painted pixels, and stop as
+      // soon as a completely free footprint turns up.
+      for (Integer tries = 0; tries < SEARCH_EMPTY_SPOT_TRIES && bestCovered > 0; tries++) {
+        Integer candidateX = random.nextInt(getImageWidth());
+        Integer candidateY = random.nextInt(getImageHeight());
+        Integer covered = countCoveredSamples(candidateX, candidateY, size, footprintHeight);
+        if (covered < bestCovered) {
+          bestCovered = covered;
+          pixelX = candidateX;
+          pixelY = candidateY;
+        }
+      }
       // A height of -1 keeps the aspect ratio of the scaled width.
-      Image image = imageReader.read(path).getScaledInstance(size, -1, Image.SCALE_SMOOTH);
+      Image image = source.getScaledInstance(size, -1, Image.SCALE_SMOOTH);
       wall.getGraphics().drawImage(image, pixelX, pixelY, image.getWidth(null), image.getHeight(null), null);
     } catch(IllegalArgumentException | IOException e) {
       e.printStackTrace();
     }
   }
   
+  private Integer countCoveredSamples(Integer x, Integer y, Integer width, Integer height) {
+    // Only the part of the footprint that lies on the canvas counts; the rest is drawn off-canvas.
+    Integer right = Math.min(x + width, getImageWidth());
+    Integer bottom = Math.min(y + height, getImageHeight());
+    Integer covered = 0;
+    for (Integer sampleY = y; sampleY < bottom; sampleY += COVERAGE_SAMPLE_STEP) {
+      for (Integer sampleX = x; sampleX < right; sampleX += COVERAGE_SAMPLE_STEP) {
+        if (wall.getRGB(sampleX, sampleY) > EMPTY_PIXEL) {
+          covered++;
+        }
+      }
+    }
+    return covered;
+  }
+
   private Integer getBorderWidth() {
     // This is split as maxWidth per side, matching the crop offset in create.
     return BORDER_WIDTH_MULTIPLIER * parameters.maxWidth; // for borderwidth on image with and height
@@ -72,6 +99,7 @@
 
   private static final Integer EMPTY_PIXEL = -16777216; // totally empty pixel apparently
   private static final Short SEARCH_EMPTY_SPOT_TRIES = 25; // amount of tries to find an empty spot
+  private static final Short COVERAGE_SAMPLE_STEP = 4; // pixel distance between coverage samples
   private static final Short BORDER_WIDTH_MULTIPLIER = 2;
 
   private CliParameters parameters;
